Calling `resetProperty` after a test does more than undo that test's overrides. It empties the whole property map held by `LoadProperties`, so every file that was loaded normally is dropped along with the values that were set.

A later `setPropValue` on a file that is no longer in the map registers a Properties holding only that one key. Every other setting of the file is then hidden. Callers that reset first and then override one key hit exactly this.

Reset should put back only what `setPropValue` changed, to the state it had before, and leave everything else untouched.

Today `setPropValue` reaches into the static `propertieMap` of `LoadProperties` through reflection. It either writes the key into the Properties already registered for the file or creates a new Properties with that single key. `resetProperty` fetches the same map and calls `propMap.clear()`. The comment above that call already says so: every file's entry is removed, including the ones LoadProperties loaded itself, not just the values set through `setPropValue`.

That is the cause of the trouble. A test that overrides one key and then resets wipes out every loaded file, not only the file it touched. The next code that reads properties finds an empty map. Whether that is harmless depends on whether `LoadProperties` reloads a file when its entry is missing, and that probably varies by access path.

The case that breaks for certain comes straight after a reset. Several tests call `resetProperty` and then `setPropValue` for `Const.LOADER_PROPERTY` or `DbUtilConst.DBUTIL_PROPERTY`. With the map cleared, `propMap.get(fileName)` returns null. The method then registers a fresh Properties that holds only the overridden key. From then on the file's entry exists but lacks every other setting, and nothing reloads it because the entry is present.

What I want is a true undo. Reset should return each file touched by `setPropValue` to the state it had before the first change, and touch nothing else. I keep a static map, `ORIGINAL_PROPERTIES`, keyed by file name. The first time a file is changed since the last reset, I store a copy of its current Properties there. If the file was absent from the map, I store null, and HashMap allows that value. Later changes to the same file leave the first snapshot alone. That matters because tests set the same key twice in a row, first to "detail" and then to "default", and reset must go back to the value from before "detail", not to "detail".

On reset I walk the snapshots. A null snapshot means the file was not in the map before, so its entry is removed again, which is what clear did for such files. A real snapshot is restored. If the current entry still exists, I clear that same instance and `putAll` the snapshot into it, rather than swapping in a new object. `LoadProperties` or the code under test may well hold a reference to that instance, and replacing it in the map would leave such references stale. Restoring in place also keeps whatever defaults the original Properties was built with. `copyProperties` only copies the own table, and the own table is the only part `setPropValue` ever writes to. If the entry vanished in the meantime, the snapshot is put back as the entry. Finally the snapshot map is cleared, so the next test starts with a clean record.

I considered an alternative: keep `clear()` and make `setPropValue` load the real file when the entry is missing. That would need calls into `LoadProperties` whose shape I would have to check. It also still throws away every other file on each reset. Recording and restoring only what this class itself changed stays inside this file's job and does not depend on how the loader behaves.

Here is an example. Say loader.properties is loaded with smtpServer set to mail.prod, alongside other keys. `setPropValue("loader.properties", "smtpServer", "mail.test")` finds the existing entry and overwrites the key. Under the present lines, `resetProperty` leaves the map empty, and loader.properties plus every other file is gone. Under the new lines, the same entry object is still in the map with smtpServer back to mail.prod and its other keys intact, and other files were never touched.

A second example covers a file that was never loaded, such as "x.properties". Setting a key creates an entry holding just that key, and reset removes it. That result is the same before and after.

One behaviour change is deliberate and visible to callers. `resetProperty` with no pending overrides is now a no-op instead of emptying the map. Tests that call it first as a precaution still get a clean slate with respect to overrides made through this class. What they no longer get is a forced emptying of loaded files. That emptying was the source of the single-key entries described above. If an earlier test forgot to reset, its snapshots are still pending, so the precautionary reset undoes them properly, which is better than clearing. The snapshots are per JVM class state, and the callers use them sequentially, so I do not add synchronisation.

The javadoc of both methods needs to say this. `setPropValue` should note that the state from before the first change is remembered. `resetProperty` should say that only the changed files are returned to their former state and that other loaded properties stay. The inline comment in `setPropValue` that says values stay visible "until resetProperty runs" should instead say that reset puts the file back. The comment above `propMap.clear()` disappears together with the call. The new loop carries its own comments. `java.util.HashMap` has to be imported.

A test should pin down several things. A key overridden on a loaded file returns to its loaded value after reset. Another key of the same file is still readable both after the override and after reset. Two successive overrides of one key reset to the original value, not the intermediate one. A file created only by `setPropValue` is absent from the map after reset. The Properties instance registered for a loaded file is the same object before and after reset. A reset with nothing pending leaves the map size unchanged.

@@ -1,6 +1,7 @@
 package jp.co.cyvabex.loader.mock;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -9,7 +10,17 @@
 public class TestPropertyUtil {
 
     /**
+     * setPropValue で変更する前のプロパティーの状態。
+     * <p>
+     *     キーはプロパティーファイル名、値は変更前の内容の複製です。<br>
+     *     変更前に LoadProperties に存在しなかったファイルは null を保持します。<br>
+     */
+    private static final Map<String,Properties> ORIGINAL_PROPERTIES = new HashMap<String,Properties>();
+
+    /**
      * テストで使用する プロパティーを設置する。
+     * <p>
+     *     リセット後、最初に変更する前のプロパティーの状態を保持し、リセット時に元に戻します。
      * <p>
      *     取得対象は LoadProperties の インスタンスが読み込まれている事が前提です。
      * <p>
@@ -31,10 +42,15 @@
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
 
         // Writes straight into the static map in LoadProperties, so the value stays visible to all
-        // readers of that map until resetProperty runs.
+        // readers of that map until resetProperty puts the file back.
         Map<String,Properties> propMap = getTargetPropertyMap();
 
         Properties prop = propMap.get(fileName);
+        // Remember the state of this file before the first change since the last reset, so
+        // resetProperty can put it back. Later changes to the same file keep the first snapshot.
+        if (!ORIGINAL_PROPERTIES.containsKey(fileName)) {
+            ORIGINAL_PROPERTIES.put(fileName, copyProperties(prop));
+        }
         // A file not yet in the map gets a new Properties with only this key. An existing entry
         // keeps its other keys, and this key is overwritten.
         if (prop == null) {
@@ -48,6 +64,9 @@
 
     /**
      * プロパティーの設定をリセットします。
+     * <p>
+     *     setPropValue で変更したプロパティーのみ、変更前の状態に戻します。<br>
+     *     LoadProperties が読み込んだその他のプロパティーは保持されます。<br>
      * <p>
      *     取得対象は LoadProperties の インスタンスが読み込まれている事が前提です。
      * <p>
@@ -67,9 +86,41 @@
 
         Map<String,Properties> propMap = getTargetPropertyMap();
 
-        // Removes every file's entry, including ones LoadProperties loaded itself, not just the
-        // values set through setPropValue.
-        propMap.clear();
+        // Puts back only the files changed through setPropValue. Entries LoadProperties loaded
+        // itself and that were never changed stay as they are.
+        for (Map.Entry<String,Properties> entry : ORIGINAL_PROPERTIES.entrySet()) {
+            String fileName = entry.getKey();
+            Properties original = entry.getValue();
+            if (original == null) {
+                // The file was not in the map before the change, so drop the entry again.
+                propMap.remove(fileName);
+                continue;
+            }
+            Properties current = propMap.get(fileName);
+            if (current == null) {
+                propMap.put(fileName, original);
+            } else {
+                // Restore into the same instance, in case a reference to it is held elsewhere.
+                current.clear();
+                current.putAll(original);
+            }
+        }
+        ORIGINAL_PROPERTIES.clear();
+    }
+
+    /**
+     * プロパティーの複製を作成します。
+     *
+     * @param prop 複製元のプロパティー
+     * @return 複製したプロパティー。複製元が null の場合は null
+     */
+    private static Properties copyProperties(Properties prop) {
+        if (prop == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(prop);
+        return copy;
     }
 
     /**
